The leave request form tells people that something is wrong without saying what. A blank duration, a zero and a number that is too large all get the same range sentence. The past-date warning names neither date, a reason that is too short only repeats the general minimum, and nothing near the send button explains which part still blocks the request. Each message should name the actual problem: what is wrong with the duration, which dates clash, how many characters are missing, and which numbered steps still need attention. What counts as valid must not change.

The form already notices most mistakes, but its messages throw away what it knows. When requestedDays is 0, the amber note always reads "Masukkan jumlah hari antara 1–365." That value is a single signal for several situations: probably the caller maps blank text, a literal zero and anything over the limit to the same 0. By the time the note is drawn, only the raw text in daysInput can tell them apart, and nothing in that branch looks at it.

Two inputs show the gap. With daysInput "400" and requestedDays 0, the present note is the bare range sentence, so the user has to compare the number with the range alone. Under the new lines it reads "Durasi 400 hari melebihi batas. Masukkan jumlah hari antara 1–365." With an empty field it becomes "Durasi belum diisi." followed by the same range sentence, and "0" or "000" yields "Durasi tidak boleh 0 hari." in front of it. Keeping the range in every variant means nobody loses guidance they get today.

I keep requestedDays == 0 as the gate and only use the text to choose the wording. The alternative is to parse daysInput in the form and decide there whether it is valid, but that creates a second rule next to the caller's, and the two could disagree. With the gate left alone, the worst case is text that is rejected for a reason I do not recognise, and durationHint then falls back to the plain range sentence. It is a small private function because it is a pure mapping from text to message, and four outcomes inside the composable would bury the layout.

The past-date note has a similar weakness. It says the start may not be before today but shows neither day, and the summary that would print the start date is not drawn in that state. Both startDate and today are at hand with dateFormat, so the sentence can carry both. This probably matters most when a date was picked earlier and the day has since changed, because the user then has no idea what the form considers today. The condition for reaching the branch stays as it is.

For the reason field, the supporting text is always "Minimal 5 karakter", even while isError is true. That check trims the text first, which surprises people: "  ab  " has six characters, looks long enough and is still flagged. The new text counts the same trimmed length, so this input gives "Kurang 3 karakter lagi (minimal 5 karakter)", and a field holding only spaces says five are missing. An untouched field keeps the neutral sentence, and so does a reason that is long enough. The condition for the specific text matches isError exactly, so the colour and the wording cannot contradict each other.

The last gap is at the button. BigButton receives formValid, which probably disables it, and the only text beneath it is about admin approval. Someone who has scrolled to the bottom gets no reason there. Since the sections carry numbers, the shortest useful message is to name the numbers: with a valid type, three days from today and an empty reason, the note says "Periksa kembali langkah 3." If the duration is also 0, it says "langkah 2, 3."

That note has to respect the fact that formValid is computed elsewhere. I show it only when formValid is false and at least one of the three local checks fails. If the caller refuses for some other reason, the form stays silent instead of blaming a step that looks fine, and if formValid is true the note never appears. Step 2 uses the opposite of the summary's requirement, a positive count and a start not before today. The consequence I accept is that a freshly opened form with an empty reason probably shows the note at once; it is true at that point and disappears as the steps are completed.

Tests should pin the message for "", "0", "400" and an unrecognised rejection, and the count for "  ab  " next to the neutral text for an empty reason. The button note deserves three cases: one open step, two open steps, and formValid false with every local check passing, where nothing is drawn.

@@ -47,6 +47,21 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/**
+ * Says why a duration was rejected. Meant for the case where the caller reports requestedDays as
+ * 0. Text that matches none of the known mistakes gets the plain range sentence.
+ */
+private fun durationHint(daysInput: String): String {
+    val range = "Masukkan jumlah hari antara 1–365."
+    val days = daysInput.toIntOrNull()
+    return when {
+        daysInput.isBlank() -> "Durasi belum diisi. $range"
+        days == 0 -> "Durasi tidak boleh 0 hari. $range"
+        days != null && days > 365 -> "Durasi $days hari melebihi batas. $range"
+        else -> range
+    }
+}
 
 /**
  * requestedDays, startDate, endDate and formValid are read-only inputs, so changing how they are
@@ -216,11 +231,15 @@
                 Text("$requestedDays hari kalender (termasuk hari mulai dan selesai).", color = BlueDark, fontSize = 12.sp)
             }
         } else if (requestedDays == 0) {
-            InfoNote("Masukkan jumlah hari antara 1–365.", UiAmberSoft, UiAmber)
+            InfoNote(durationHint(daysInput), UiAmberSoft, UiAmber)
         } else {
             // This branch is reached whenever requestedDays is not 0 and the summary condition
-            // failed.
-            InfoNote("Tanggal mulai tidak boleh sebelum hari ini.", UiAmberSoft, UiAmber)
+            // failed. Both dates are named because the summary that shows the start is hidden.
+            InfoNote(
+                "Tanggal mulai (${startDate.format(dateFormat)}) tidak boleh sebelum hari ini (${today.format(dateFormat)}).",
+                UiAmberSoft,
+                UiAmber
+            )
         }
 
         Text("3. Tulis keterangan", fontWeight = FontWeight.SemiBold, color = UiText)
@@ -233,7 +252,11 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(if (leaveType == "sakit") "Keterangan sakit" else "Alasan cuti", fontWeight = FontWeight.SemiBold) },
             placeholder = { Text(if (leaveType == "sakit") "Jelaskan gejala dan keterangan dokter jika ada" else "Jelaskan keperluan cuti") },
-            supportingText = { Text("Minimal 5 karakter") },
+            supportingText = {
+                // Counts the trimmed text, the same length that isError checks.
+                val missing = 5 - leaveReason.trim().length
+                Text(if (leaveReason.isNotEmpty() && missing > 0) "Kurang $missing karakter lagi (minimal 5 karakter)" else "Minimal 5 karakter")
+            },
             isError = leaveReason.isNotEmpty() && leaveReason.trim().length < 5,
             minLines = 3,
             shape = RoundedCornerShape(12.dp)
@@ -241,6 +264,16 @@
         // formValid and sendingLeave go straight to BigButton. The click lambda only sets
         // showConfirmation, so nothing is submitted from this function.
         BigButton("Periksa dan kirim pengajuan", BluePrimary, formValid, sendingLeave) { showConfirmation = true }
+        // Names the numbered steps that still fail this form's own checks. The caller decides
+        // formValid, so if it is false for any other reason, no step is blamed.
+        val openSteps = listOfNotNull(
+            "1".takeIf { leaveType !in listOf("sakit", "cuti") },
+            "2".takeIf { requestedDays <= 0 || startDate < today },
+            "3".takeIf { leaveReason.trim().length < 5 }
+        )
+        if (!formValid && openSteps.isNotEmpty()) {
+            InfoNote("Pengajuan belum bisa dikirim. Periksa kembali langkah ${openSteps.joinToString()}.", UiAmberSoft, UiAmber)
+        }
         Text(
             "Pengajuan tidak otomatis disetujui. Admin akan memeriksanya.",
             color = UiMuted,
